When validating a one-time code fails, observers of accessTokenFetchedEvent get the same kind of result whether the network failed or the validation failed for another reason. Let them tell the two apart, so the screen can react suitably, for example by keeping the typed code after a network failure.

The validation flow already distinguishes ValidateOTPUseCase.Result.Failure from ValidateOTPUseCase.Result.NetworkFailure, and each branch sends its own failure item to the subscriber. The event posted just before that item loses the distinction. Both branches post AccessTokenValidationResult.Failure with nothing but a random UUID, so an observer of accessTokenFetchedEvent cannot know which of the two happened. That matters because after a network failure the typed code may still be good, while after another failure clearing the field may be the better response.

I want the event itself to carry the reason. A separate NetworkFailure type beside Success and Failure would mirror the use case, but any observer that checks for Failure would then silently stop reacting to network problems. A reason property on Failure avoids that, because such a check still matches both cases. I prefer an enum to a Boolean because the posting code then reads clearly and another reason can be introduced later. The property defaults to OTHER, so Kotlin code that builds a Failure from a UUID alone still compiles.

OTHER is deliberately vague. The plain Failure branch shows otp_something_went_wrong and passes on a cause, which does not prove that the code was rejected, so a name such as REJECTED would promise too much. NETWORK simply follows the use case's own NetworkFailure result. The UUID stays the first property and is still random for each post, so two network failures in a row remain unequal values.

For a NetworkFailure result, the event today is Failure(uuid), and afterwards it is Failure(uuid, NETWORK). For a plain Failure result, it goes from Failure(uuid) to Failure(uuid, OTHER). The sendFailure calls keep their arguments and still follow the post. A test should have the use case return each of the two results in turn, then check the posted reason and that the value is still a Failure.

@@ -27,7 +27,17 @@
 
     interface AccessTokenValidationResult {
         data class Success(val uuid : UUID) : AccessTokenValidationResult
-        data class Failure(val uuid: UUID) : AccessTokenValidationResult
+
+        /**
+         * The reason lets an observer tell a network failure, after which the same code may still
+         * be good, from any other failure of the validation call.
+         */
+        data class Failure(val uuid: UUID, val reason: Reason = Reason.OTHER) : AccessTokenValidationResult {
+            enum class Reason {
+                NETWORK,
+                OTHER
+            }
+        }
     }
 
     /**
@@ -55,10 +65,12 @@
             accessTokenFetchedEvent.postValue(AccessTokenValidationResult.Success(UUID.randomUUID()))
             sendSuccess(this)
         } else if (result is ValidateOTPUseCase.Result.Failure) {
-            accessTokenFetchedEvent.postValue(AccessTokenValidationResult.Failure(UUID.randomUUID()))
+            accessTokenFetchedEvent.postValue(AccessTokenValidationResult.Failure(UUID.randomUUID(),
+                    AccessTokenValidationResult.Failure.Reason.OTHER))
             sendFailure(this, R.string.otp_something_went_wrong, null, result.cause)
         } else if (result is ValidateOTPUseCase.Result.NetworkFailure) {
-            accessTokenFetchedEvent.postValue(AccessTokenValidationResult.Failure(UUID.randomUUID()))
+            accessTokenFetchedEvent.postValue(AccessTokenValidationResult.Failure(UUID.randomUUID(),
+                    AccessTokenValidationResult.Failure.Reason.NETWORK))
             // Here the cause is the API result, which picks the message shown to the user, and a
             // fixed text names the recorded network exception.
             sendFailure(this, result.cause, null, "Network exception encountered trying to validate OTP code")
